The power switch on a device card gives no sign that a tap has been received. Its position only changes once the caller supplies a refreshed device, and until then it looks untouched and still accepts taps, so an impatient user can easily request a second toggle.

We want a screen to be able to tell the card that a power toggle is in progress. During that time the switch should refuse taps and show activity, and the power label should say that a change is under way instead of on or off. Existing calls must keep compiling and looking the same.

The switch on the card is fully controlled from outside. It takes `checked = power` from the device state, and its `onCheckedChange` does nothing except call `onTogglePower()`. That is sensible, because the position always reflects what the server reported and never a guess. The cost is the time between the tap and the refreshed device. During that time nothing on the card differs from what it showed before the tap.

Two things follow from this. The user cannot tell whether the tap registered, and the natural reaction is to tap again. The switch is still enabled at that point, so the second tap calls `onTogglePower()` a second time. If the caller derives the target from the state it holds, the second call probably repeats the first request. If the caller sends a plain toggle, it probably undoes the first one. Neither is what the user meant.

The card cannot work out by itself when a toggle is in progress. It could remember locally that it was tapped and clear that memory when `device` changes, but a failed request may never produce a changed device, and the switch would then stay blocked. An unrelated refresh, for example a new temperature, would also clear it too early. The caller starts the request and is the one that can learn how it ended, so the information has to come in as a parameter. I call it `togglePending`.

Flipping the switch optimistically is the other obvious option. I reject it because the comment beside the switch says the checked state comes from the server and that the caller decides which power state to request. An optimistic flip would show a value nobody has reported, and it would need a way back on failure. A pending state says only what is known, namely that a change has been asked for and the answer is outstanding.

The signature needs care. The simplest form is `togglePending: Boolean = false` on the existing function, but either position breaks some form of call. Placed last, it makes `DeviceItem(device) { ... }` fail, because a trailing lambda binds to the last parameter. Placed in the middle, it makes `DeviceItem(device, someCallback)` fail, because the callback lands on the Boolean. I therefore keep the two-parameter `DeviceItem` exactly as it is declared and let it delegate to a three-parameter overload with `togglePending = false`. The new overload has no default, so the two never compete for the same call, and the callback stays last for trailing-lambda use.

For the switch itself, `enabled = !togglePending` stops the taps, since a disabled `Switch` does not invoke `onCheckedChange`. The disabled look alone could be read as "this device cannot be controlled", so I also want visible activity. `Switch` has a `thumbContent` slot meant for a small icon, and a `CircularProgressIndicator` sized to `SwitchDefaults.IconSize` fits in it. Placing the spinner beside the switch instead would take width from the text column and make the labels rewrap each time a toggle starts and ends.

The power label matters as well. `stateLabels` turns a non-null `power` into "开" or "关", and leaving that next to a spinning switch would state as settled something that is about to change. While pending, I replace it with "切换中". I choose a neutral text over "turning on" or "turning off" because the value that `Switch` passes is ignored here, so the card does not really know which state was requested. The label keeps its place at the front of the list, so the order and the number of labels stay as they are.

Take a device with `power = true`, `brightness = 80` and every other field null. Under the present lines its labels are "开" and "亮度 80%", the switch is on and enabled, and two taps before a refresh call `onTogglePower()` twice. Under the new lines with `togglePending = true`, the labels are "切换中" and "亮度 80%", and the switch is still drawn in the on position but is disabled and has a spinner in its thumb. A tap on it then calls nothing. With `togglePending = false`, the labels and the switch are the same as today, because `thumbContent` is null and `enabled` is true, which are the defaults of `Switch`.

A device that reports no power is the edge case to keep quiet. With `power = null`, `humidity = 45` and `togglePending = true`, the only label is "湿度 45%". The pending text sits inside `state.power?.let`, just as the switch does, so a stray flag cannot invent a power label or a switch for a sensor. I do not treat that combination as an error, since a screen may well pass the flag without first checking what the device supports.

Some responsibility moves to the caller, and the KDoc should say so. The flag has to be cleared on failure as well as on success, otherwise the switch stays disabled. On success it is best cleared together with supplying the new device, because clearing it first shows the old position again for a moment. There is also a tiny interval between the first tap and the recomposition that disables the switch, so a caller that must never send two requests still needs its own check. The card narrows the problem to that interval but does not replace such a check.

The surrounding comments need attention too. The header explains that the caller must supply an updated device for the change to show, and it should now also describe what can be shown in the meantime. The comment at the label list gives "on" as the first label in its example, which holds only when nothing is pending, so the pending case belongs right after it. The KDoc of `stateLabels` needs the same addition.

A Compose UI test should pin down the following. With the flag set and `power = true`, the switch is on and not enabled, a click leaves the callback count at zero, "切换中" is present and "开" is absent. With the flag false, one click gives exactly one call. With `power = null` and the flag set, there is neither a toggleable node nor the pending text. Compiling one call with a trailing lambda and one with the callback in parentheses, both through the two-parameter form, protects existing callers.

@@ -3,7 +3,9 @@
  * set of state labels under them, and a power switch on the right. DeviceItem reads the device's
  * state once and passes it to stateLabels, which turns each non-null field into one display
  * string. The switch keeps no checked state of its own and only calls onTogglePower, so the caller
- * must supply an updated device for the change to show.
+ * must supply an updated device for the change to show. Until that device arrives the caller can
+ * pass togglePending = true, which disables the switch, puts a spinner in its thumb and replaces
+ * the on/off label with a pending text.
  */
 package top.beltanix.cyrene.ui.screens.iot
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +33,27 @@
 import top.beltanix.cyrene.domain.model.DeviceState
 
 /**
+ * Draws the card with no toggle in progress, for callers that do not track one.
+ */
+@Composable
+fun DeviceItem(device: Device, onTogglePower: () -> Unit) {
+    DeviceItem(device = device, togglePending = false, onTogglePower = onTogglePower)
+}
+
+/**
+ * Draws the card and, while [togglePending] is true, marks the power switch as busy: it takes no
+ * taps, so [onTogglePower] is not called, and the power label shows a pending text. A device that
+ * reports no power looks the same either way.
+ *
+ * The caller must clear [togglePending] when the request fails as well as when it succeeds,
+ * otherwise the switch stays disabled. On success, clear it together with supplying the updated
+ * [device], so that the old position does not show again in between.
+ *
  * The opt-in is required because FlowRow, used below, is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun DeviceItem(device: Device, onTogglePower: () -> Unit) {
+fun DeviceItem(device: Device, togglePending: Boolean, onTogglePower: () -> Unit) {
     // One state object feeds both the label list and the switch, so both reflect the same reading.
     val state = device.state
     Card(
@@ -82,8 +103,9 @@
                     // Labels come in stateLabels' fixed order. For example, power = true and
                     // brightness = 80 with every other field null give exactly two labels: the
                     // "on" string and "亮度 80%". When every field is null the FlowRow stays empty.
-                    // Power shows both here as a label and as the switch.
-                    stateLabels(state).forEach { label ->
+                    // Power shows both here as a label and as the switch. While a toggle is
+                    // pending, the first label reads "切换中" instead of the "on" or "off" string.
+                    stateLabels(state, togglePending).forEach { label ->
                         Text(
                             text = label,
                             style = MaterialTheme.typography.bodyMedium
@@ -92,23 +114,54 @@
                 }
             }
             // Only devices that report power get a switch; its checked state comes from the
-            // server, so it flips once the refreshed state arrives.
+            // server, so it flips once the refreshed state arrives. Until then togglePending
+            // keeps it in the last reported position and blocks further taps.
             state.power?.let { power ->
                 Spacer(Modifier.width(12.dp))
                 // The new value that Switch passes to onCheckedChange is ignored, so the caller
                 // decides which power state to request.
                 Switch(
                     checked = power,
-                    onCheckedChange = { onTogglePower() }
+                    onCheckedChange = { onTogglePower() },
+                    // The spinner sits inside the thumb, so the labels keep their width and do
+                    // not rewrap when a toggle starts or ends.
+                    thumbContent = if (togglePending) {
+                        { TogglePendingIndicator() }
+                    } else {
+                        null
+                    },
+                    enabled = !togglePending
                 )
             }
         }
     }
 }
 
-/** One label per non-null state field, in a fixed order. */
-private fun stateLabels(state: DeviceState): List<String> = listOfNotNull(
-    state.power?.let { if (it) "开" else "关" },
+/** A spinner small enough for the thumb of the power switch. */
+@Composable
+private fun TogglePendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The pending text names no direction, because the card does not know which power state the caller
+ * has requested.
+ */
+private fun powerLabel(power: Boolean, togglePending: Boolean): String = when {
+    togglePending -> "切换中"
+    power -> "开"
+    else -> "关"
+}
+
+/**
+ * One label per non-null state field, in a fixed order. [togglePending] changes only the text of
+ * the power label, never the number of labels.
+ */
+private fun stateLabels(state: DeviceState, togglePending: Boolean): List<String> = listOfNotNull(
+    state.power?.let { powerLabel(it, togglePending) },
     state.brightness?.let { "亮度 $it%" },
     state.temperature?.let { "温度 ${it}°C" },
     state.humidity?.let { "湿度 $it%" },
